The reader tests cover only half of each path. The drag-hides-the-action-bar rule is tested on the reader's own screen, but nothing checks that a drag inside the main activity's tab leaves the bar alone. Link handling and Share are checked only in the tab. The contents drawer is checked only for moving to another article. The steps that open the reader as its own screen are also copied between tests. The suite should pin down these cases on both screens, so a change to one path cannot quietly break the other.

The reader can be opened in two ways. One is tab index 2 of the main activity, which openReaderTab sets up by calling setSelectedNavigationItem(2). The other is its own FullscreenFragmentActivity, which NavigationHandler.navigate opens. The header comment says dragging hides the action bar "on the reader's own screen". That wording implies the tab behaves differently. The tests do not reflect it: the only drag test, tapTogglesActionBarAndScrollingUpHidesItOnItsOwnScreen, runs on the fullscreen activity. No test drags inside the tab and checks that the bar stays up.

The other behaviours are lopsided the same way. linkInArticleOpensBrowser calls openReaderTab, so the WebViewClient's shouldOverrideUrlLoading is only tested in the tab. The share check (Device.describe(share(main)).contains(WELCOME)) also runs only in the tab, inside readArticles. The fragment probably builds its own menu and client in both hosts, but the fullscreen activity is a different host. A difference in how it forwards options-menu creation, or how it starts outside intents, would go unnoticed.

The contents drawer is only tested by tapping "Week 3: Prayer", which moves the pager from 1 to 2. Nothing covers choosing the entry for the article already on screen. If the handler turned that into a pager move or left the drawer open, nothing would fail. Tapping "Welcome to Sample Church" while the pager sits at item 0 should keep getCurrentItem() at 0 and close the drawer. The comment in readArticles says tapping an entry "moves the pager to that article, index 2, and closes the drawer". The new test holds the same rule in the degenerate case where the target is the current index.

The first new piece is a helper for opening the reader as its own screen. Two tests repeat the same steps today: new Device(), NavigationHandler.navigate("reader", feed, device.launch(null)), device.run(1000), then device.current(). Only the feed path differs: "/feeds/reader" or "/feeds/reader-offline". I am about to add two more tests that need the same setup, so a private openReaderScreen(String feed) returning FullscreenFragmentActivity mirrors openReaderTab. The cast to FullscreenFragmentActivity already stands in the tap test, so the helper asks nothing new of the program. The offline test only needs an Activity, and the narrower return type still fits it.

The second helper finds the drawer. readArticles reaches the DrawerLayout through shown(main, "Contents").getParent().getParent(), and a comment explains the two-level climb. The new contents test needs the same DrawerLayout, so I move the climb and its comment into a static drawer(Activity). readArticles still keeps its local contents view because it calls contents.performClick() later. Its own drawer line becomes a call to the helper. A local named drawer holding the result of drawer(main) is legal Java, since variables and methods live in separate namespaces. The assertions in readArticles stay as they are.

For the tab drag, I add a test that opens the tab and asserts main.getActionBar().isShowing() is true. It then runs the existing dragDown on the welcome page and asserts the bar is still showing. dragDown moves the finger from y 10 to y 200, 190 pixels. On the fullscreen screen that same gesture turns isActionBarShown() from true to false. In the tab the expected value after the gesture is true. The action bar there probably carries the navigation tabs, and hiding it would strand the user. I use android.app.ActionBar.isShowing because the main activity is a plain Activity whose getActionBar() the file already calls. isActionBarShown belongs only to FullscreenFragmentActivity.

For links I considered copying the body of linkInArticleOpensBrowser into a second test that only swaps the opener. That would repeat the "give" address and the whole assertion. Instead the body becomes a private assertLinkOpensBrowser(Activity), and both link tests call it with the activity that hosts the reader. The helper keeps the original checks: shouldOverrideUrlLoading returns true, device.follow() runs, and device.outside.get(0) describes as "android.intent.action.VIEW http://www.church.example/give". Keeping get(0) instead of the last element keeps the check as strict as before. On a fresh device nothing should have left the app before the link, on either screen. If navigating to the fullscreen screen did send something outside, the test should say so rather than hide it.

For Share on the fullscreen screen, the existing share helper already takes any Activity. It reads shadowOf(a).getOptionsMenu(), performs the share item and then its first submenu entry, follows, and returns the newest outside intent. So the new test is short: open "/feeds/reader" on its own screen, share, and assert the description contains WELCOME. It needs no extra device.run because openReaderScreen already waits 1000 ms, the same settle time the existing fullscreen test uses.

The contents test opens the tab, gets the drawer and pager, and clicks the "Contents" label. It then waits 500 ms as readArticles does and asserts the right-hand drawer is open. Next it calls tapRow with "Welcome to Sample Church", which already waits 500 ms after the click. It then asserts the pager is still at 0, the drawer is closed, and page(main, WELCOME) still finds the welcome WebView. That last check guards against a reload that swaps the page for something else. Today nothing looks at this path, so a regression there would pass silently. With the test, a handler that called setCurrentItem(1) by mistake would fail on the 0 assertion.

Edge cases are mostly about ordering and state. Each test builds its own Device, so device.outside starts empty in each link test, and get(0) is the link's intent. In the contents test the pager must really be at 0 before the tap. openReaderTab leaves it wherever the reader starts, and the WELCOME constant is documented as the first article. readArticles also relies on page(main, WELCOME) right after opening, so index 0 is the starting point. The tab drag test must check isShowing before the drag as well as after. Otherwise a tab that never showed its bar would pass trivially.

The offline test moves to the helper and keeps exactly its check. It still asserts that a view showing the reader_page_error string exists, now looked up on the activity the helper returns. Before, it called device.current() twice. The helper calls it once and holds the result, which is the same activity, since nothing runs between the two calls.

The tap test keeps its name, its comment about being opened as its own screen, and its four assertions in order. Only its first three setup lines and the cast collapse into openReaderScreen("/feeds/reader"). The sequence stays true, false, true, false: shown at first, hidden by a tap, shown again by a second tap, hidden by dragDown.

The header comment has to change to stay true. It currently says the link check happens without naming the screen. It says nothing of Share outside readArticles or of choosing the current article in the contents. I rewrite its middle to say dragging hides the bar on the own screen and leaves it shown in the tab, that link and Share are checked on both screens, and that choosing the current article only closes the drawer. The final sentence about the two ways the reader opens stays.

Nothing in the file's helpers changes signature: shown, page, tapRow, share, tap and dragDown keep theirs. No existing assertion is dropped or loosened. Every call in the new tests except ActionBar.isShowing is a method the file already uses in the same way (isDrawerOpen, getCurrentItem, performClick, getActionBar, Device.describe) or one of the helpers defined here. No new import is needed, since Activity, DrawerLayout, ViewPager, WebView and FullscreenFragmentActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reader on a simulated device: articles are ReaderWebViews in a ViewPager, with a
  * contents drawer beside it and a share menu. It checks that tapping an article shows or hides the
- * action bar, and that dragging hides it on the reader's own screen. It also checks that a link in
- * an article leaves the app, and that an article that cannot be fetched shows an error. The reader
+ * action bar, and that dragging hides it on the reader's own screen but leaves it shown in the tab.
+ * On both screens it checks that a link in an article leaves the app and that Share carries the
+ * article's address. It also checks that choosing the current article in the contents only closes
+ * the drawer, and that an article that cannot be fetched shows an error. The reader
  * opens either as tab index 2 of the main activity or as its own FullscreenFragmentActivity.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -53,6 +55,14 @@
 		return main;
 	}
 
+	/** Opens the reader for feed as its own FullscreenFragmentActivity rather than as a tab. */
+	private FullscreenFragmentActivity openReaderScreen(String feed) throws Exception {
+		device = new Device();
+		NavigationHandler.navigate("reader", feed, device.launch(null));
+		device.run(1000);
+		return (FullscreenFragmentActivity) device.current();
+	}
+
 	private static View shown(Activity a, String text) {
 		for (View v : Device.views(a.getWindow().getDecorView())) {
 			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -60,6 +70,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The DrawerLayout that holds the pager and the contents. */
+	private static DrawerLayout drawer(Activity a) {
+		// The contents label sits two levels below the DrawerLayout that also holds the pager.
+		return (DrawerLayout) shown(a, "Contents").getParent().getParent();
 	}
 
 	/** The page whose article shows text (its address or its HTML). */
@@ -108,8 +124,7 @@
 	public void readArticles() throws Exception {
 		Activity main = openReaderTab();
 		View contents = shown(main, "Contents");
-		// The contents label sits two levels below the DrawerLayout that also holds the pager.
-		DrawerLayout drawer = (DrawerLayout) contents.getParent().getParent();
+		DrawerLayout drawer = drawer(main);
 		ViewPager pager = (ViewPager) drawer.findViewById(R.id.viewPager);
 		assertNotNull(page(main, WELCOME));
 		assertTrue(Device.describe(share(main)).contains(WELCOME));
@@ -149,12 +164,9 @@
 
 	@Test
 	public void tapTogglesActionBarAndScrollingUpHidesItOnItsOwnScreen() throws Exception {
-		device = new Device();
 		// Opened as its own screen rather than a tab; there, a downward drag hides the action bar
 		// and taps toggle it.
-		NavigationHandler.navigate("reader", "/feeds/reader", device.launch(null));
-		device.run(1000);
-		FullscreenFragmentActivity reader = (FullscreenFragmentActivity) device.current();
+		FullscreenFragmentActivity reader = openReaderScreen("/feeds/reader");
 		assertTrue(reader.isActionBarShown());
 		tap(page(reader, WELCOME));
 		assertFalse(reader.isActionBarShown());
@@ -165,8 +177,18 @@
 	}
 
 	@Test
-	public void linkInArticleOpensBrowser() throws Exception {
-		WebView welcome = page(openReaderTab(), WELCOME);
+	public void draggingInTabLeavesActionBarShown() throws Exception {
+		Activity main = openReaderTab();
+		// In the tab the action bar holds the tabs, so only the reader's own screen hides it on a
+		// drag.
+		assertTrue(main.getActionBar().isShowing());
+		dragDown(page(main, WELCOME));
+		assertTrue(main.getActionBar().isShowing());
+	}
+
+	/** Hands a link in the welcome article on a to its WebViewClient and checks that it leaves the app. */
+	private void assertLinkOpensBrowser(Activity a) {
+		WebView welcome = page(a, WELCOME);
 		// true means the reader handles the link itself rather than the WebView. follow then lets
 		// the VIEW intent for it leave the app.
 		assertTrue(welcome.getWebViewClient().shouldOverrideUrlLoading(welcome, "http://www.church.example/give"));
@@ -175,12 +197,42 @@
 	}
 
 	@Test
+	public void linkInArticleOpensBrowser() throws Exception {
+		assertLinkOpensBrowser(openReaderTab());
+	}
+
+	@Test
+	public void linkInArticleOpensBrowserFromItsOwnScreen() throws Exception {
+		assertLinkOpensBrowser(openReaderScreen("/feeds/reader"));
+	}
+
+	@Test
+	public void shareOnItsOwnScreenCarriesArticleAddress() throws Exception {
+		FullscreenFragmentActivity reader = openReaderScreen("/feeds/reader");
+		assertTrue(Device.describe(share(reader)).contains(WELCOME));
+	}
+
+	@Test
+	public void contentsEntryOfCurrentArticleClosesDrawerInPlace() throws Exception {
+		Activity main = openReaderTab();
+		DrawerLayout drawer = drawer(main);
+		ViewPager pager = (ViewPager) drawer.findViewById(R.id.viewPager);
+		shown(main, "Contents").performClick();
+		device.run(500);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		// The welcome article is already showing at index 0, so choosing it only closes the drawer
+		// and leaves its page in place.
+		tapRow(main, "Welcome to Sample Church");
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertNotNull(page(main, WELCOME));
+	}
+
+	@Test
 	public void articleThatCannotBeFetchedShowsPageError() throws Exception {
-		device = new Device();
 		// The offline feed names an article that cannot be fetched, so the page shows the reader
 		// error text.
-		NavigationHandler.navigate("reader", "/feeds/reader-offline", device.launch(null));
-		device.run(1000);
-		assertNotNull(shown(device.current(), device.current().getString(R.string.reader_page_error)));
+		Activity reader = openReaderScreen("/feeds/reader-offline");
+		assertNotNull(shown(reader, reader.getString(R.string.reader_page_error)));
 	}
 }
